The weekly quiz helper in the quiz tests can only answer a run of questions wrong starting at question 1. Every scoring check therefore makes the same claim: a mistake on the first question costs ten points. No test shows that a wrong last question, or mistakes spread through the quiz, are scored the same way. I want tests to be able to choose which questions get a wrong answer, including the last one before they know how many questions there are. I also want cases that pin down the score for those patterns. The existing call with a plain count must keep working unchanged.

Today `answerAll` takes an `int wrong` and answers question `i` wrong when `i <= wrong`. The first scoring test passes 1 and checks for a score of `(total - 1) * 10`. The analysis test calls `answerAll(quiz, 2)`. So in every attempt the wrong answers sit at the front of the quiz. A scoring rule that only looked at the first question would still pass the current test, and so would one that miscounted the final answer sent with the submit. Nothing pins down the final answer's scoring, and that answer is special in the helper: it is the only one picked just before asserting that `WeeklyAnswerUtils` holds one answer fewer than the count, and it is the one submitted by "提交".

What I need is a way to say which questions are wrong as a rule over the question number. The rule must also see the question count, because the count is only known after the title of question 1 is read. The helper already parses `total` from the title at the top of each pass, before it computes `given`. So by the time the wrong-or-right decision is made, `total` holds the real count, even on the first pass. That means a rule that receives both the number and the count can express "only the last question" without the caller knowing the count in advance.

I considered a `Set<Integer>` of wrong question numbers. It cannot say "the last one" before the count is known, so it fails the main case I care about. I also considered `BiPredicate<Integer, Integer>` from the standard library. But callers would naturally write `(i, n) -> i == n`, and that compares two boxed `Integer` references. It only works because small integers are cached. A tiny nested interface `WrongAt` with `boolean test(int i, int total)` avoids the boxing entirely, needs no import, and keeps the lambdas natural. Callers never name it; they just pass a lambda.

The existing `answerAll(c, int wrong)` stays as it is in name and result. It becomes a one-line delegate passing `(i, n) -> i <= wrong`, so `answerAll(quiz, 2)` still answers questions 1 and 2 wrong and returns the same count. The new overload carries the whole body unchanged, except that the test for a wrong answer becomes `wrongAt.test(i, total)`. The rule for what the wrong answer is stays the same: Y and N flip for type 3, and "A" or "B" otherwise. The comment above it remains true.

Overload resolution is safe. A call with an `int` literal can only match the `int` version, and a lambda can only match the interface version, so neither existing call site becomes ambiguous.

The header comment at the top of the file says the helper answers "the first ones wrong". That is now only the default, so I mend that sentence to say the caller picks the wrong questions, with the first ones as the plain-count form. The javadoc on the `int` overload stays accurate. The new overload gets its own javadoc explaining that questions are numbered from 1 and that `total` is the count read from the title.

For the new cases, I add a small instance helper that logs in with a phone number, taps `notice_ll` on the home screen, starts the credit hub, taps `go_bt` on row 0, and returns the started `WeeklySubjectActivity` controller. This is the same path the first scoring test walks. I make it an instance method rather than static because the test base methods `login`, `home`, `started` and `row` are called from instance test methods. They may well not be static, and I should not assume they are. I leave the existing test's own opening steps alone rather than rewrite them around the helper, because that test is not what this change is about.

The first new case answers only the last question wrong, using `(i, n) -> i == n`. It waits for `oser` to become visible, as the existing test does, and then checks four things: the displayed `branch` equals `(total - 1) * 10`, `count` is "1", `title_no` reads "达到" + `total * 10` + "分才可以获得奖励", and the server user's `weekly.get(1)` record holds the same score. I also snapshot `u.fuel` before the attempt and assert it is unchanged afterwards, since a score below `total * 10` should bring no award.

Taking the example from the existing comment, with `total` of 5 the current helper can only produce question 1 wrong, giving "40". Under the new rule, question 5 is the wrong one, and the expected text is still "40". A server that ignored the last submitted answer would show "50" and fail this case.

The second new case spreads the mistakes: `(i, n) -> i % 2 == 0` answers every even-numbered question wrong. The number of wrong answers is then `total / 2` with integer division, so the expected score is `(total - total / 2) * 10`. With a total of 5, questions 2 and 4 are wrong, two of five, and the page should read "30". With a total of 3, only question 2 is wrong and it should read "20". This case checks that mistakes in the middle, between right answers, are each charged once and not lost when the helper relaunches the activity between questions.

Each new case uses its own phone number, 13800000023 and 13800000024, following the existing pattern of one user per test. That way `count` really is the first attempt and the server's weekly record starts clean. I read `user(phone)` after the login, which is also how the existing test orders it. I keep the `WeeklySubjectActivity` captured from `c.get()` before calling `answerAll` and keep reading views from it afterwards, exactly as the existing scoring test does across `relaunched(c)`.

I do not assert on `date` in the new cases. The three-second idle before the submit is unchanged, but the time display is already covered, and it is not what these cases are about. I also do not touch the "nothing ticked" toast check or the retry flow.

One edge to keep in mind is a quiz of a single question. There the last-question rule marks question 1 wrong, the even rule marks nothing wrong, and both expectations still follow from the formulas, giving 0 and 10 respectively. Another is that the rule is evaluated only once per question, after `total` is set, so a rule depending on `total` never sees the initial 0.

@@ -3,7 +3,8 @@
  * through the credit hub to a lesson or quiz and its result page. text reads a view's text, and
  * pick ticks the views for an answer string by question type. answerAll walks one quiz attempt,
  * reading the question count from the title, asking question(...) for the right answer of the
- * shown subject, and answering the first ones wrong. After each question except the last it calls
+ * shown subject, and answering wrong the questions its caller picks (the first ones when it is
+ * given a plain count). After each question except the last it calls
  * relaunched(c), so the code reads views again through c.get() and waits with waitFor before
  * reading screen text.
  */
@@ -66,8 +67,22 @@
         }
     }
 
+    /** Says whether question i (from 1) of a quiz with total questions gets a wrong answer. */
+    interface WrongAt {
+        boolean test(int i, int total);
+    }
+
     /** Answers every question of the weekly quiz, the first ones wrong; returns the count. */
     static int answerAll(ActivityController<WeeklySubjectActivity> c, int wrong) {
+        return answerAll(c, (i, n) -> i <= wrong);
+    }
+
+    /**
+     * Answers every question of the weekly quiz, giving a wrong answer to question i when
+     * wrongAt.test(i, total) holds; returns the count. Questions are numbered from 1 and total is
+     * the count read from the title, so a caller can pick the last question without knowing it.
+     */
+    static int answerAll(ActivityController<WeeklySubjectActivity> c, WrongAt wrongAt) {
         WeeklySubjectActivity w = c.get();
         int total = 0;
         // total is 0 until the first title is read, so the first pass always runs; after that the
@@ -81,7 +96,7 @@
             String right = q.str("correctAnswer");
             // The wrong answer flips Y and N for type 3. For other types it gives "A", or "B" when
             // "A" is right.
-            String given = i <= wrong ? (q.num("questionType") == 3 ? (right.equals("Y") ? "N" : "Y")
+            String given = wrongAt.test(i, total) ? (q.num("questionType") == 3 ? (right.equals("Y") ? "N" : "Y")
                     : right.equals("A") ? "B" : "A") : right;
             pick(w, q.num("questionType"), given);
             assertEquals(i == total ? "提交" : "下一题", text(w, R.id.bt));
@@ -97,6 +112,15 @@
             if (i < total) relaunched(c);
         }
         return total;
+    }
+
+    /** Logs in and opens the quiz of the hub's first row, the way the scoring test below does. */
+    private ActivityController<WeeklySubjectActivity> firstQuiz(String phone) {
+        login(phone);
+        home().getView().findViewById(R.id.notice_ll).performClick();
+        ActivityController<CreditActivity> hub = started(CreditActivity.class);
+        row(hub.get().findViewById(R.id.rec_study), 0).findViewById(R.id.go_bt).performClick();
+        return started(WeeklySubjectActivity.class);
     }
 
     @Test
@@ -161,6 +185,25 @@
     }
 
     @Test
+    public void weeklyQuizCostsTenPointsForAWrongLastQuestion() {
+        String phone = "13800000023";
+        ActivityController<WeeklySubjectActivity> c = firstQuiz(phone);
+        User u = user(phone);
+        int fuel = u.fuel;
+        WeeklySubjectActivity w = c.get();
+
+        // Only the answer sent with "提交" is wrong; the rule sees the total read from the title.
+        int total = answerAll(c, (i, n) -> i == n);
+        waitFor(() -> w.findViewById(R.id.oser).getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf((total - 1) * 10), text(w, R.id.branch));
+        assertEquals("1", text(w, R.id.count));
+        assertEquals("达到" + total * 10 + "分才可以获得奖励", text(w, R.id.title_no));
+        assertEquals((total - 1) * 10, u.weekly.get(1).num("myScore"));
+        // Below full score there is no award.
+        assertEquals(fuel, u.fuel);
+    }
+
+    @Test
     public void videoLessonRowOpensTheLessonThenItsQuiz() throws Exception {
         login("13800000022");
         home().getView().findViewById(R.id.notice_ll).performClick();
@@ -185,4 +228,23 @@
         // The quiz reached from the lesson carries recommendId "12" in its intent.
         assertEquals("12", quiz.getIntent().getStringExtra("recommendId"));
     }
+
+    @Test
+    public void weeklyQuizCostsTenPointsForEachWrongAnswerBetweenRightOnes() {
+        String phone = "13800000024";
+        ActivityController<WeeklySubjectActivity> c = firstQuiz(phone);
+        User u = user(phone);
+        int fuel = u.fuel;
+        WeeklySubjectActivity w = c.get();
+
+        // Every even-numbered question is wrong, so total / 2 mistakes sit between right answers.
+        int total = answerAll(c, (i, n) -> i % 2 == 0);
+        int wrong = total / 2;
+        waitFor(() -> w.findViewById(R.id.oser).getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf((total - wrong) * 10), text(w, R.id.branch));
+        assertEquals("1", text(w, R.id.count));
+        assertEquals((total - wrong) * 10, u.weekly.get(1).num("myScore"));
+        assertEquals(0, WeeklyAnswerUtils.getInstance().check().size());
+        assertEquals(fuel, u.fuel);
+    }
 }
